Every SQL statement reported to the transaction query cache makes it search through all cached queries for ones that depend on the affected table, even when the previous statement on that table has just done so and nothing relevant has been cached since. A transaction that caches many queries and then writes to one table in a loop pays for the full search on every write. Repeated statements on a table should not search again unless a query depending on that table has been cached in the meantime. Stale results must still never be served, and existing callers must work unchanged.

The cache has one delicate duty: once a statement touches a table, no result that depends on that table may survive. Today sqlStatementExecuted meets it in the most direct way. It takes a key iterator over the whole cache and loops until the iterator is exhausted, removing the affected queries as it goes. Nothing is remembered between calls, so the next statement starts from zero even if it names the same table.

That is wasteful in a very ordinary pattern. Suppose a transaction has cached 500 queries that read table B and then runs 1000 inserts into table A. Under the present lines each insert visits all 500 keys, which makes 500,000 visits, and none of them removes anything. Even if some queries did read A, the first insert would remove them and the other 999 passes would find nothing.

The useful observation is that a completed pass proves something: no cached query depends on that table any more. The proof holds until a query that does depend on it is put into the cache. Removing entries, whether by another table's statement or by clear, can never break it. So I keep a set of settled table names, return early when the affected table is in it, and add the name once the loop has finished. In the example, the first insert visits 500 keys and the other 999 are each a single set lookup.

The dangerous side is put, because a new entry is the only thing that can invalidate the proof. The cache field is private and final, so entries arrive through put, which is also what the single and multi implementations call. Before storing, put has to drop every settled table that affects the new key. For that I rely on the key's own isAffectedBySQLStatement, which must be the same test the pass applies, so the two sides cannot disagree about what counts as affected.

Take the sequence where A is settled, a query reading A is then cached, and another insert into A follows. Today the insert searches the cache and removes the query, so the following get returns null. With the new lines, put drops A from the set first, the insert finds A unsettled, searches, removes the query and settles A again. The get returns null just as before. If the cached query had read only B, A would stay settled and the insert would return at once, rightly, since there is nothing to remove.

A simpler put would empty the whole set each time. That is correct too, but it loses the benefit when writes and reads alternate: a loop that inserts into A and caches a different lookup on B each time would go back to a full search per insert. Testing the new key against the settled names costs one check per distinct table written so far, which should usually be a handful, and keeps A settled throughout that loop.

I also considered an index from table name to keys, so that a statement could jump straight to its victims. That would need the key to list the tables it reads. What I can lean on is a yes or no answer for a given name, and building an index from that means either parsing SQL here or trusting a name comparison of my own. The set asks only the question the key already knows how to answer, and it treats names verbatim: two spellings of a table are two entries, each checked separately.

Ordering matters in a few spots. The name is added only after the loop ends, so a pass that fails partway leaves the table unsettled and the next statement searches again. In put, the settled names are dropped before the entry is stored, so a failure while storing costs at most one needless search and never leaves a stale result behind. In clear, the cache is emptied first and the set after it; an emptied cache would justify keeping the names, but resetting both returns the object to its starting state and lets go of the strings.

A null table name needs a little care. Today it simply goes through the search, and on an empty cache that does nothing. If I recorded null as settled, a later put would hand it to the key, which might throw in a place that is safe now. So null is never recorded; it keeps taking the full search every time.

The set is a plain HashSet without synchronisation. The field comment describes the cache as holding the queries of this transaction, so an instance is probably used by one transaction on one thread. It also matters that no other instance fills the same underlying cache; the group is created in the constructor, so that is probably so, but it is worth checking in the cache manager before relying on it.

Tests should pin the visible results first: a query cached after a statement on its table is gone after the next statement on that table, a query on another table survives both, and the same holds after clear and a fresh put. A counting key would then show the saving, since a second statement on an untouched table should put no further question to it. The javadoc of sqlStatementExecuted has to change as well, because it promises a search on every call, and that stops being true.

@@ -6,7 +6,9 @@
 import norvora.util.message.INFRASTRUCTURE;
 import norvora.util.resources.Trace;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This cache keeps queries executed during a transaction in order to retrieve
@@ -24,6 +26,13 @@
   private final Cache<SQLQueryCacheKey, Object[]> cache;
 
   /**
+   * Contains the names of the tables that are known to affect none of the
+   * cached queries, because the cache has already been searched for them. A
+   * name stays here only until a query affected by that table is cached.
+   */
+  private final Set<String> settledTables = new HashSet<String>();
+
+  /**
    * Constructor.
    *
    * @param cacheName
@@ -38,10 +47,19 @@
    * Searches through the cache for all queries that are affected by an SQL
    * statement. If they are affected they are removed from the cache.
    *
+   * The search is skipped if it has already been done for the same table and no
+   * query affected by that table has been cached since, as there is nothing to
+   * remove in that case.
+   *
    * @param affectedTable
    *          The name of the table affected.
    */
   public void sqlStatementExecuted(final String affectedTable) {
+
+    if (settledTables.contains(affectedTable)) {
+
+      return;
+    }
 
     final Iterator<SQLQueryCacheKey> cacheKeySetIterator = cache.getKeyIterator();
 
@@ -67,14 +85,22 @@
       }
 
     }
+
+    // Only reached after a complete search. An unknown table is never settled,
+    // so that it is not handed to the keys that are cached later.
+    if (affectedTable != null) {
+
+      settledTables.add(affectedTable);
+    }
   }
 
   /**
-   * Clears the cache.
+   * Clears the cache and forgets which tables it has been searched for.
    */
   public void clear() {
 
     cache.clear();
+    settledTables.clear();
   }
 
   /**
@@ -85,7 +111,30 @@
    */
   protected void put(final SQLQueryCacheKey key, final Object[] objects) {
 
+    // Done before the results are stored, so that a failure in between can only
+    // cause a needless search and never leave stale results in the cache.
+    unsettleTablesAffecting(key);
+
     cache.put(key, objects);
+  }
+
+  /**
+   * Forgets every settled table that affects the given key, so that the next
+   * SQL statement on such a table searches through the cache again.
+   *
+   * @param key The key about to be added to the cache.
+   */
+  private void unsettleTablesAffecting(final SQLQueryCacheKey key) {
+
+    final Iterator<String> settledTableIterator = settledTables.iterator();
+
+    while (settledTableIterator.hasNext()) {
+
+      if (key.isAffectedBySQLStatement(settledTableIterator.next())) {
+
+        settledTableIterator.remove();
+      }
+    }
   }
 
   /**
